When the gift dialog is open in its sending mode, the action button stays live while a gift request is still running. A quick second tap starts another request for the same gift, so a user on a slow connection can probably pay twice for one intended gift. While a send is running, further taps should do nothing, the button should be visibly disabled, and no extra click event should be tracked. Once the request ends without closing the dialog, whether refused, failed or dropped, the button must work again. The profile mode must behave as it does today.

The dialog has one action button with two meanings. With fromType 2 it opens the target user's profile; with any other value it sends the gift through BaseGiftManager, handing over an observable whose handler closes the dialog on success. onActionClick goes straight to the fromType check, and nothing ahead of that check asks whether an earlier tap is still being served. Apart from the close button, the dialog closes only when the successful response arrives, so from the tap until then the button is on screen and accepts more taps.

Every tap in that window takes the sending path again, with a freshly built request carrying the same targetUserId and gift.id. Nothing in the request chain ties it to a previous one: it calls sendPrinoLiaLiveSimple, filters, and goes on to the handler. The gift has a coin price, so a repeated request is probably a repeated charge. Whether the server folds duplicates together is something I would have to check, but the dialog should not depend on it.

The central question is when to mark a send as running. Doing it in the click handler looks simplest, but building the observable is not the same as starting it. BaseGiftManager receives it and probably has cases where it never subscribes, for instance when it turns the user away first. If I disabled the button at the tap, such a case would leave it dead in a dialog the user cannot cancel. So I set the state in doOnSubscribe, which is the moment the request really starts.

The end of the send needs the same care. Clearing the state in the existing doOnNext handler is tempting because success and refusal are both handled there, but it misses two endings. A response rejected by createFirstRedirectFilter never reaches the handler, and a network error delivers no item at all. doOnUnsubscribe covers these: with RxJava 1 an ordinary subscriber is unsubscribed after completion and after an error, and a cancelled subscription ends up there as well. One hook therefore releases the button for every way the request can finish.

Take a dialog created with fromType 1 and a user who taps twice while the first request is outstanding. Today the first tap builds and hands over one request, the second tap finds no obstacle and hands over a second, so two sends go out for one gift. With the new state, the first subscription sets sending to true; the second tap meets the check at the top of onActionClick and returns, so one send goes out and one click is tracked.

Now take the same dialog with a single tap whose request fails. Sending becomes true on subscription, the error ends the subscription, sending returns to false and the button is enabled again. A retry builds a new request, just as a tap after a failure does today. If the send succeeds, the handler closes the dialog and the release afterwards does no harm; it also means the same instance is usable if somebody shows it again.

Threads need a little thought. doOnSubscribe runs on whichever thread subscribes, and doOnUnsubscribe on whichever thread ends the subscription, and neither has to be the main one. The flag is therefore volatile, and the button is touched only through actionButton.post. The posted code reads the flag when it runs instead of capturing the value it was given, so if two posts land close together the button still ends in the latest state.

Because the enabling is posted, there is a short gap between the flag changing and the button going grey. That is why I keep an explicit check in onActionClick and do not rely on setEnabled alone. A second click already queued on the main thread is stopped by the flag even if the view still looks active. The check sits before the fromType branch, but only the send request ever sets the flag, so the profile mode never meets it as true.

One assumption remains: BaseGiftManager probably subscribes during the call it is given the observable in. If it first asks the user something and subscribes later, two taps made before that point could still lead to two requests, and this has to be checked there. I do not want to swallow a second subscription inside the observable, since completing it without an item might confuse code that expects a response.

Callers construct the dialog with 1 or 2 as the last argument and need no change, as the constructor keeps its shape. A test should drive the request with a subject. After subscription, a second click must produce no further request and no tracking event. After completion without an item, after an error and after an unsubscribe, the button must be enabled and a click must send again. A case where the request is never subscribed should show the button still enabled.

@@ -3,7 +3,8 @@
  * buttons, in one of two modes chosen by fromType. With fromType 2 the action button opens the
  * target user's profile. With any other value it sends the gift through BaseGiftManager, passing
  * an observable whose handler toasts, posts an event and closes the dialog on success, or else
- * routes or reports the error. Both modes send a tracking event.
+ * routes or reports the error. Both modes send a tracking event. While a send request is running
+ * the action button is disabled and further taps on it do nothing.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -32,6 +33,7 @@
 import app.image.loader.DensityUtils;
 import de.greenrobot.event.EventBus;
 import app.flag2.FlagHolder;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import app.util2.ImageLoader2;
 import app.image2.ImageUrlBuilder;
@@ -47,6 +49,11 @@
     public TextView hintText;
     public Button actionButton;
     public Button closeButton;
+    /**
+     * True from the moment a send request is subscribed to until that subscription ends. Volatile
+     * because neither moment is bound to the main thread.
+     */
+    private volatile boolean sending;
 
     /**
      * Fields are assigned before initViews because it reads fromType and gift; after
@@ -67,7 +74,27 @@
         this.dismiss();
     }
 
+    /**
+     * Records whether a send is running and brings the action button in line with it. The button is
+     * only touched on the main thread, and the posted code reads the field again so that the latest
+     * state wins.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        actionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                actionButton.setEnabled(!sending);
+            }
+        });
+    }
+
     private void onActionClick(View view) {
+        // A tap can still arrive before the posted disabling of the button has run. Only the send
+        // request sets this flag, so opening the profile is never held back.
+        if (sending) {
+            return;
+        }
         // This branch leaves the dialog open.
         if (fromType == 2) {
             RouteUtils.openUserProfileSimple(context, targetUserId);
@@ -133,6 +160,22 @@
                 targetUserId,
                 gift.id, "", "userprofile")
                 .filter(RedirectFilters.createFirstRedirectFilter(getContext()))
+                // The send counts as running from the subscription, not from the tap, so a tap that
+                // never starts a request leaves the button usable.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSending(true);
+                    }
+                })
+                // Reached after completion, after an error and on cancellation, and so also when the
+                // filter drops the response and the handler below never runs.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSending(false);
+                    }
+                })
 .doOnNext(new Action1<EntityResponseHandler<GiftResultEntity>>() {
                     @Override
                     public void call(EntityResponseHandler<GiftResultEntity> responseHandler) {
